When a headset sends a battery report while it stays connected, the app stores the event and refreshes the battery notification, but the medium home-screen widget is never told. The widget only hears about the level on connect and disconnect, so during a long session it keeps showing the connect-time value while the notification shows the current one.

Battery reports should update the widget with the same level that goes into the notification. This keeps the two views from disagreeing. Connect and disconnect should behave as they do today.

There are three entry points, and each is reached from the headset broadcast receiver. On an ACL connect, `parseActionAclConnected` saves a connection event and reads the level once through `UtilsKt.getBatteryLevel`. It puts that level into a fresh `BatteryModel` and passes the same number to `NotificationsManager.createNotification` and `HeadsetWidgetMediumProvider.Companion.sendIntent`. On disconnect, `parseActionAclDisconnected` removes the notification and still sends the widget a level. The vendor-specific path is different. When the first argument is "BATTERY", the arguments are parsed into a `BatteryModel`, the device name is saved, the event is stored, and the model goes to `createNotification`. That branch ends there and never calls `sendIntent`.

So the widget depends on connect and disconnect alone. The level reported by the headset during a session is the freshest value the app receives. It reaches the notification and the database but not the widget. Suppose a headset connects when `getBatteryLevel` gives 60, and twenty minutes later sends a report that the model parses to 40. Today the notification shows 40 and the widget still shows 60 until the headset disconnects. With the fix, that report puts 40 in both places.

The cause is structural. Showing a battery level means two calls, notification and widget. The connect path makes both, but the battery branch was written with only the first, and nothing ties the two together. I want one private method, `showBatteryLevel`, that takes the context, a `BatteryModel` and a device name. It creates the notification from the model and sends the widget the model's `getChargeLevel()` under the same name. Both the connect handler and the "BATTERY" case call it, so the two places that show a level cannot drift apart again.

I could just add one more `sendIntent` line to the battery case. That fixes today's symptom, but it leaves the pairing to be repeated by hand in each place. The connect handler already has a comment saying the level is read once so the notification and the widget agree. That intent belongs in one method rather than in two copies. Having the helper read the level from the model also means the value sent to the widget is, by construction, the one the notification was built from.

In the connect handler, the local `batteryLevel` is no longer needed. The level from `UtilsKt.getBatteryLevel(device)` goes straight into `setChargeLevel`, and the helper reads it back with `getChargeLevel()`. `setChargeLevel` already accepts what `getBatteryLevel` returns, and `sendIntent` already accepts the same value. So `getChargeLevel()` probably has the type `sendIntent` expects. That still has to be checked against the model when compiling. The connect path then shows the same level, reads the device only once, and makes the same two calls with the same name, first the notification and then the widget. I rewrite its comment so it says the level is kept in the model, because the local variable it talks about no longer exists.

In the battery branch, the helper replaces the bare `createNotification` call and receives `finalBatteryModel` and `battDevice.getName()`. The effectively-final copy is still needed because the storage lambda uses it, so it stays. I add a short comment saying why this branch now updates the widget too. The parse-failure path returns before this point. So a report whose arguments fail the `BatteryModel` cast still updates nothing, and is still reported to Crashlytics as before.

The disconnect handler stays as it is. It deliberately removes the notification while still sending the widget a level, and the helper would create a notification, which is the opposite of what it wants. Its comment stays accurate. The default branch for other vendor commands stores a generic event and shows nothing, and that is also unchanged. The file's header comment says a battery report is "stored and notified". That no longer describes the whole behaviour, so I reword it to say the report is also sent to the medium widget.

There are a few edge cases. If `battDevice.getName()` returns null, the widget now gets a null name where it got no call before. The connect path already passes `device.getName()` through unchecked, so `sendIntent` probably copes with a null name already. The order within the battery case is unchanged: the name is saved, the log line is written and the storage job is started before anything is shown. The widget intent simply follows the notification. The stored event text, the type strings "BATTERY" and "OTHER_EVENT", and the JSON from `arrToString` are untouched, so saved data reads the same.

For tests, the key case is a vendor event whose arguments the model accepts. The notification and the widget intent should both carry the model's charge level and the device's name, and the widget intent's level must equal the notification's. A connect should still produce one notification and one widget intent with the level from `getBatteryLevel`. A disconnect should still delete the notification and send one widget intent. A battery report that fails to parse should produce neither a notification nor a widget intent. An unknown command should store an event and send nothing to the widget.

The receiver's calls keep their signatures, and the new method is private, so nothing outside this class has to change.

@@ -3,9 +3,9 @@
  * updates. The connect and disconnect handlers save an event through the repository held by the
  * application, then show or remove the battery notification and send the level to the medium
  * widget. Vendor-specific headset events are dispatched on their first argument: a battery report
- * is parsed into a model, saves the device name through SharedHelper, and is stored and notified,
- * while any other command is stored as a generic event. Raw argument arrays are turned into JSON
- * text for storage and crash reports.
+ * is parsed into a model, saves the device name through SharedHelper, is stored, and is shown in
+ * both the battery notification and the medium widget, while any other command is stored as a
+ * generic event. Raw argument arrays are turned into JSON text for storage and crash reports.
  */
 package com.evtaza.chisw.headsetbattery;
 
@@ -36,13 +36,10 @@
                 repository(context).saveDeviceConnectionEvent(MapperKt.toEventDomainModel(device), continuation)
         );
         var batteryModel = new BatteryModel();
-        // The level is read once and reused, so the notification and the widget show the same
-        // value.
-        var batteryLevel = UtilsKt.getBatteryLevel(device);
-        batteryModel.setChargeLevel(batteryLevel);
-        NotificationsManager.createNotification(context, batteryModel, device.getName());
-
-        HeadsetWidgetMediumProvider.Companion.sendIntent(context, batteryLevel, device.getName());
+        // The level is read once and kept in the model, so the notification and the widget show
+        // the same value.
+        batteryModel.setChargeLevel(UtilsKt.getBatteryLevel(device));
+        showBatteryLevel(context, batteryModel, device.getName());
     }
 
     public static void parseActionAclDisconnected(Context context, BluetoothDevice device) {
@@ -93,7 +90,9 @@
                                         arrToString(objectRawArr)
                                 )
                         , continuation));
-                NotificationsManager.createNotification(context, finalBatteryModel, battDevice.getName());
+                // A report arriving while the headset stays connected is the freshest level the app
+                // gets between connects, so it refreshes the widget as well as the notification.
+                showBatteryLevel(context, finalBatteryModel, battDevice.getName());
                 break;
             default:
                 // Any other vendor command is stored as a generic event
@@ -130,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Shows the model's charge level in the battery notification and sends the same level to the
+     * medium widget under the given device name, so the two never disagree.
+     */
+    private static void showBatteryLevel(Context context, BatteryModel batteryModel, String deviceName) {
+        NotificationsManager.createNotification(context, batteryModel, deviceName);
+
+        HeadsetWidgetMediumProvider.Companion.sendIntent(context, batteryModel.getChargeLevel(), deviceName);
+    }
+
     private static DeviceEventRepository repository(Context context) {
         // The application context must be an App instance; otherwise the cast throws
         // ClassCastException.
